Once an empty Google advertising id has been cached, nothing ever asks Play services for it again. This happens when Play services is missing or slow on first launch. The adjust id already has a refresh path, but the Google id does not. Rebuilding the device id therefore keeps falling back to the random token for good.

We want a way to fetch the Google id again. We also want the device-id rebuild to be able to refresh both ids before composing the new identifier. A failed refetch must not throw away a Google id that is already stored and good.

Today every input to the device identifier is read through a cache-first getter. getGoogleId reads the "googleId" key and calls getAdvertisingId only when the key is absent or empty. If the fetch yields nothing, saveGoogleId stores the literal "null" so that the empty result is cached. On later reads getGoogleId turns that marker back into "" and never fetches again. The adjust id works the same way, with one difference: refreshAdjustId bypasses the cache, fetches from AnalyticsFacade and overwrites the stored copy. The Google id has no such counterpart, so an empty first result is permanent unless someone clears the preferences by hand.

This matters because of how the identifier is composed. generateDeviceId and getDeviceId both fall back to the random token whenever the Google id is empty or contains one of the zero runs. For example, with the Google id stored as "null", adjust id "a1", token "T" and channel "GP", generateDeviceId produces "gp_T_T". It does so even if Play services has since become available and would now return "g2". The login screen already calls refreshAdjustId and then generateDeviceId to rebuild the id on refresh. So the rebuild path exists, but it can only ever pick up a new adjust id, never a new Google id.

The first piece is a refreshGoogleId method that mirrors refreshAdjustId. It calls getAdvertisingId directly, logs the result under the same tag, and saves it through saveGoogleId. Going through saveGoogleId keeps the "null" marker rule in one place. I also return the effective value as a String. Callers that want the fresh id then do not need a second trip through getGoogleId. The existing refreshAdjustId stays void and unchanged.

Here I deliberately depart from refreshAdjustId. That method overwrites unconditionally, so an empty fetch replaces a good adjust id with "null". For the Google id that would be actively harmful. getAdvertisingId swallows IOException and GooglePlayServicesNotAvailableException and returns "" in both cases, so a transient failure looks exactly like "no id". If the refresh overwrote a real id with "null", the next rebuild would switch the device to the random-token form. A refresh exists to improve the id, not to degrade it. So when the fetch is empty, I read the stored value first. If that value is a real id (non-empty and not the "null" marker), I keep it, log that I kept it, and return it without writing. Only when nothing usable is stored does the empty result get saved as "null", which leaves an existing marker as it was.

I considered changing getGoogleId itself to retry whenever it finds the "null" marker. That would undo the reason the marker exists: it stops every read from blocking on Play services. getGoogleId is also read at SDK start to fill the app config, and a test pins that a stored marker comes back as "". An explicit refresh keeps the cheap read path untouched and puts the blocking call where the caller has asked for it.

The second piece lets the rebuild pick up fresh inputs. generateDeviceId gains a three-argument form whose boolean refreshInputs, when true, calls refreshGoogleId and then refreshAdjustId before reading the inputs through their usual getters. The existing two-argument signature stays and delegates with false. The login screen's call, and any other caller, therefore behaves exactly as before: cached inputs, the same composition, the same save. I prefer a flag on the rebuild over asking callers to string three calls together. The order of refresh and rebuild matters, and callers should not have to get it right themselves.

With the flag set, the same example changes. Stored Google id "null", Play services now returning "g2", AnalyticsFacade returning "a2", token "T", channel "GP". refreshGoogleId saves "g2", refreshAdjustId saves "a2", and the rebuilt id is "gp_g2_a2". If Play services still fails, the Google id stays "null", getGoogleId returns "", and the result is "gp_T_T" as today. If a real Google id "g1" was stored and the refetch fails, refreshGoogleId keeps "g1" and the rebuilt id uses it. In that case the adjust part still follows refreshAdjustId's overwrite rule. An empty adid gives "gp_g1_" (the adjust id is stored as "null" and read back as "") rather than falling back to the token, because only the Google id triggers the fallback.

The random token is never refreshed by this option. It is the stable fallback, and regenerating it would change the identifier of every device without a Google id on each rebuild. That defeats the point of persisting it. The existing code reads it through getRandomNumber before the fallback check, and that stays.

There are threading edge cases. getAdvertisingId blocks on Play services and throws IllegalStateException on the main thread, and that exception is not caught. refreshGoogleId and the flagged rebuild inherit this. I note it in the comments at getAdvertisingId and on the new overload, so nobody calls them from a UI callback expecting a cheap operation. The caller on the login screen probably runs on a worker path already. Whether it should switch to the flagged form still has to be checked, and that is outside this class anyway. GooglePlayServicesRepairableException still ends in the `throw null` it reaches now.

Several comments have to follow the change. The class header should mention that both ids can be fetched again and that the rebuild can ask for this. The remark in getGoogleId that an empty id "is not fetched again" becomes false in general, so it should say that only refreshGoogleId fetches again, matching the wording in getAdjustId. The comment on generateDeviceId that the inputs "still come from their own caches" is only true when the flag is false, so it needs the qualification.

Tests should pin several cases. With "googleId" stored as "null" and the advertising client returning an id, refreshGoogleId returns and stores that id. With a real id stored and the client failing, refreshGoogleId returns the stored id and leaves the key untouched. With nothing stored and a failing client, it returns "" and stores "null", so getGoogleId still returns "" as the existing test expects. Finally, with a Google id already stored, the two-argument generateDeviceId must never call the advertising client, while the three-argument form with true must call it.

@@ -6,7 +6,9 @@
  * Google id is empty or contains a run of zeros. Each input getter reads its key, or else fetches
  * and saves a value, and the two id savers write the literal "null" for empty values so that an
  * empty result is cached rather than fetched again. Every save uses commit, so the value is
- * written before the method returns.
+ * written before the method returns. refreshAdjustId and refreshGoogleId bypass the cache and
+ * fetch an id again, and generateDeviceId can be asked to refresh both before it rebuilds the
+ * identifier; a failed Google refetch keeps a good stored Google id.
  */
 package app.util;
 
@@ -72,11 +74,46 @@
         saveAdjustAdId(context,adNative);
     }
 
+    /**
+     * 重新获取谷歌id
+     */
+    public static String refreshGoogleId(Context context) {
+        // Fetches straight from Play services without checking the cache. Unlike
+        // refreshAdjustId, an empty result only replaces a stored id that is missing or the
+        // "null" marker, so a transient fetch failure does not discard a good id.
+        String googleAdId = getAdvertisingId(context);
+        LogUtil.logVerbose("LGameSdk","重新获取后的谷歌id："+googleAdId);
+        if (TextUtils.isEmpty(googleAdId)) {
+            SharedPreferences preferences = context.getSharedPreferences(
+                    "PreferencesLGamePlatform", Context.MODE_PRIVATE);
+            String stored = preferences.getString("googleId", null);
+            if (!TextUtils.isEmpty(stored) && !stored.equals("null")) {
+                LogUtil.logVerbose("LGameSdk","重新获取谷歌id失败，保留已有谷歌id:"+stored);
+                return stored;
+            }
+        }
+        saveGoogleId(context,googleAdId);
+        return googleAdId;
+    }
+
     // 生成设备id
     public static void generateDeviceId(Context context, String channelCode) {
-        // Unlike getDeviceId, this never checks the stored adId, so it always overwrites it; the
-        // inputs still come from their own caches.
+        // Rebuilds from the cached Google and adjust ids; the three-argument form can fetch them
+        // again first.
+        generateDeviceId(context, channelCode, false);
+    }
+
+    // 生成设备id，refreshInputs为true时先重新获取谷歌id和adjustId
+    public static void generateDeviceId(Context context, String channelCode, boolean refreshInputs) {
+        // Unlike getDeviceId, this never checks the stored adId, so it always overwrites it. With
+        // refreshInputs false the inputs come from their own caches; with true the Google and
+        // adjust ids are fetched again first, which blocks like getAdvertisingId. The random
+        // token is never regenerated.
         LogUtil.logVerbose("LGameSdk","没有设备id，生成设备id");
+        if (refreshInputs) {
+            refreshGoogleId(context);
+            refreshAdjustId(context);
+        }
         String googleAdId=getGoogleId(context);
         String adjustAdId=getAdjustId(context);
         String randomNumber=getRandomNumber(context);
@@ -201,7 +238,7 @@
         }else{
             LogUtil.logVerbose("LGameSdk","已有谷歌id:"+googleAdId);
             // Mirrors getAdjustId: the "null" marker is returned as "" so an empty Google id is
-            // not fetched again.
+            // not fetched again here; only refreshGoogleId fetches again.
             if(googleAdId.equals("null")){
                 googleAdId="";
                 LogUtil.logVerbose("LGameSdk","谷歌id存的是null，返回："+googleAdId);
@@ -234,7 +271,8 @@
         String assid = "";
         try {
             // getAdvertisingIdInfo blocks on Play services and throws IllegalStateException when
-            // called on the main thread, which is not caught here.
+            // called on the main thread, which is not caught here. refreshGoogleId and
+            // generateDeviceId with refreshInputs reach this call too.
             AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
             assid = adInfo.getId();
         } catch (IOException e) {
